When a word's meaning opens, the bookmark button looks the same whether or not the word is already saved. The only way to find out is to tap it and read the "Already BookMarked" toast, and after a successful bookmark the button still looks unchanged. The button should show as soon as the page opens whether the current word is already bookmarked, and update right after the user bookmarks it. Tapping it again should still give the same toasts and behaviour as today, and a word that is not bookmarked should keep the button's normal label.

Today the screen opens the favourites cursor in onCreateView with openToWrite, openToRead and queueAll, but it only reads that cursor inside the bookmark click listener. The listener walks every row with moveToPosition, reads the KEY_ID and FAVWORD columns, and compares the favourite word with dictionaryId. On a match it shows "Already BookMarked", requeries, sets Duplicate to 1 and breaks. Otherwise the loop keeps Duplicate at 0, and the insert branch runs later. None of this ever reaches the button, so the view gives no sign of whether the word is saved.

The cursor is already open before the listener exists, so the same scan can run once while the view is built, without opening anything new. The answer can then go straight onto addtofavr. I take the scan out of the listener and put it in a small private method, isBookmarked, which takes the key and returns whether any row's FAVWORD equals it. Both the view setup and the click then use the same comparison. The old loop read the KEY_ID column into a local that was never used, so the new method reads only FAVWORD.

A second small method, showBookmarkState, sets the button's text to "BookMarked" when isBookmarked(dictionaryId) is true and back to the layout's own label when it is false. That label is read from addtofavr right after queueAll, before anything changes it, and kept in a new field, addToFavLabel, so the method can restore it. I considered disabling the button when the word is saved. That would stop the "Already BookMarked" toast and the interstitial load that every click now starts, and the task asks for clicks to behave as before. Changing only the label keeps the click path the same. The "BookMarked" spelling matches the toast texts the screen already uses. The button probably has a text label in the layout. If it were icon-only, the saved label would be empty and the bookmarked state would add text to it, which I accept for now.

Inside the listener, the guard on an empty dictionaryId or an empty meaning stays as it is. Inside it, the loop becomes one call. If isBookmarked returns true, the same toast appears, cursor.requery() still runs and Duplicate becomes 1. If it returns false, Duplicate becomes 0. One quiet difference: the old loop never touched Duplicate when the cursor had no rows, and the new branch sets it to 0 explicitly. In practice the result is the same, because with a fixed dictionaryId an empty table could only ever leave Duplicate at its initial 0. I mend the comment on the Duplicate field to say that each click now assigns it. I also reword the example comment in the listener, since it described the loop breaking at a position.

After a successful insert, the listener already requeries the cursor. Calling showBookmarkState right after that makes the label follow the table rather than the click. The comment there notes that favword is UNIQUE and that insert would return -1 on a repeat. If an insert fails, the requeried cursor will not hold the word, and the button keeps its normal label. That is the honest state. I deliberately do not flip the label just because the insert branch ran.

Take two examples with favourites rows "apple" and "book". When the page opens for "book", the current lines leave the button on its layout label. Only a tap reveals the duplicate, through the toast, with Duplicate set to 1 and no insert. Under the new lines, isBookmarked("book") finds the second row, so the button shows "BookMarked" at once. A tap still gives the same toast and the same Duplicate value of 1. When the page opens for "cat", both versions show the normal label. After a tap, both insert and requery, but only the new lines switch the label to "BookMarked".

The setup now calls the scan unconditionally, whereas before it ran only after the listener's empty check. dictionaryId comes from casting MainDictionaryClass.myBundle.get("DICTIONARY_ID"), so it could be null if the bundle lacks the key. The click path would already fail on dictionaryId.equals in that case, but the view setup did not call a method on it before. To keep opening the page as safe as it is now, isBookmarked returns false for a null or empty key before it looks at the cursor. An empty key therefore gets the normal label, which also agrees with the listener refusing empty keys.

The label is worked out each time onCreateView runs. If the user removes a bookmark in the favourites screen and comes back, the fragment is probably recreated from there, and the check runs again on a fresh cursor. The cursor and helper are still closed in onDestroyView, and nothing I add holds on to them beyond the view's life. The share, speech and search-again buttons are untouched, and so are the ad requests.

A test should open the fragment with DICTIONARY_ID set to a word that is already in the favourites table and assert that the bookmark button reads "BookMarked". It should open it with a word that is not saved and assert that the label equals the layout's original text. It should click the button for an unsaved word and check that the label changes and the row exists. Finally, it should click again and check that "Already BookMarked" still appears and that no second row is added.

@@ -40,9 +40,14 @@
     Cursor cursor;
     /**
      * A value of 1 skips the bookmark insert. Unlike the search dialog, it is not reset at the
-     * start of each click.
+     * start of each click, but every click assigns it from the bookmark check or the
+     * empty-field check.
      */
     int Duplicate = 0;
+    /**
+     * The label the bookmark button has in the layout, restored when the word is not bookmarked.
+     */
+    CharSequence addToFavLabel;
     private TextToSpeech convertToSpeech; //text to speach
     InterstitialAd mInterstitialAd;
 
@@ -88,6 +93,9 @@
         mysql.openToWrite();
         mysql.openToRead();
         cursor = mysql.queueAll();
+        // The button shows at once whether this word is already among the bookmarks.
+        addToFavLabel = addtofavr.getText();
+        showBookmarkState();
 
         addtofavr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,24 +105,14 @@
                 // shows a toast and sets Duplicate to 1.
                 if (!(dictionaryId.equals("")) && !meaning.equals("")) {
                     // For example, with rows "apple" and "book" and dictionaryId "book", the scan
-                    // matches at i = 1 and breaks with Duplicate = 1. With "cat" it ends with 0
-                    // and inserts.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        int getIndex = cursor.getColumnIndex(SQLiteAddapter.KEY_ID);
-                        int id = cursor.getInt(getIndex);
-
-                        int wordIndex = cursor.getColumnIndex(SQLiteAddapter.FAVWORD);
-                        String favourite_word = cursor.getString(wordIndex);
-
-                        if (dictionaryId.equals(favourite_word)) {
-                            Toast.makeText(getActivity(), "Already BookMarked", Toast.LENGTH_LONG).show();
-                            cursor.requery();
-                            Duplicate = 1;
-                            break;
-                        } else {
-                            Duplicate = 0;
-                        }
+                    // finds a match and sets Duplicate = 1. With "cat" it sets 0 and inserts,
+                    // also when the table is still empty.
+                    if (isBookmarked(dictionaryId)) {
+                        Toast.makeText(getActivity(), "Already BookMarked", Toast.LENGTH_LONG).show();
+                        cursor.requery();
+                        Duplicate = 1;
+                    } else {
+                        Duplicate = 0;
                     }
                 } else {
                     Toast.makeText(getActivity(), "fill the field!!! =)", Toast.LENGTH_LONG).show();
@@ -125,6 +123,8 @@
                     // insert would then return -1.
                     mysql.insert(dictionaryId, meaning);
                     cursor.requery();
+                    // Follows the requeried table, so a refused insert leaves the normal label.
+                    showBookmarkState();
                     Toast.makeText(getActivity(), "Add to BookMark", Toast.LENGTH_LONG).show();
                 }
                 // No ad listener is attached here, so the ad loads but is not shown by this click.
@@ -201,6 +201,31 @@
         super.onDestroyView();
     }
 
+    // Scans the favourites cursor for a row whose favword equals key. A null or empty key is
+    // never bookmarked.
+    private boolean isBookmarked(String key) {
+        if (key == null || key.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int wordIndex = cursor.getColumnIndex(SQLiteAddapter.FAVWORD);
+            if (key.equals(cursor.getString(wordIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the bookmark button when the shown word is saved, and restores its label otherwise.
+    private void showBookmarkState() {
+        if (isBookmarked(dictionaryId)) {
+            addtofavr.setText("BookMarked");
+        } else {
+            addtofavr.setText(addToFavLabel);
+        }
+    }
+
     //show ad when ever its loaded
     public void displayInterstitial() {
         // Shows the ad only after it has loaded. Otherwise the call does nothing.
